When an upload fails, UploadSection hides the progress row and shows the divider, but the caller has no way to say what went wrong. Callers should be able to supply an optional error text that the card shows only while the error flag is set, appearing and disappearing like the other animated rows. Existing callers must compile unchanged and see the same card.

The card learns about a failure only through a Boolean. When isError is true, isProgressVisible is false whatever isPending and isDone say, and the comment above it states that the divider shows instead. So the user sees one row replaced by another, with no words about the cause. The caller probably knows the reason, such as a file that is too large, but the parameter list has no place dedicated to it. Putting the reason in the subtitle would mix a fixed description with a passing state, and the text would not follow the error flag.

I add a nullable errorMessage parameter with a default of null, and I place it after modifier. Calls that pass arguments by position up to modifier keep their meaning, and calls that omit the new argument get no message row. I keep isError as the switch rather than deriving the error from a non-null message, because the flag already drives the other rows and a second source of truth could contradict it. A plain if around the text would be shorter, but the card would then jump while its neighbours fade and expand. For that reason the message gets its own AnimatedVisibility with the same 300 ms enter and exit settings, between the divider and the progress row.

Take isError=true, isDone=true and the message "File is too large". Today the progress row is hidden, the divider shows, and there is no way to pass the text. With the new parameter, isErrorMessageVisible is true and the text appears under the divider, while isProgressVisible is still false. Now take isError=false with the same message left over from an earlier attempt: isErrorMessageVisible is false, so the old text does not show beside a new upload. A blank message also gives false, which avoids an empty padded row.

The exit animation has one limit. If the caller clears isError but keeps passing the message, the text fades out over 300 ms. If the caller sets the message to null in the same update, the content has nothing left to draw, so the text disappears at once. I accept that, because the end state is correct in both cases and remembering the last message would add state to a composable that remembers none of its own. The header comment has to change too: it speaks of three rows, two animated rows and flags as the only input, and none of that holds once the message exists.

A Compose test should pin down four cases: the text is displayed with isError=true and a message, and it is absent with isError=false, with a null message and with a blank one. A further test should flip isError from true to false while keeping the message, advance the clock past 300 ms and check that the text is gone.

@@ -1,9 +1,10 @@
 /*
- * Draws an upload card with three rows: an animated divider, a disabled progress button and the
- * upload button. Which rows are visible and enabled is worked out again on every recomposition
- * from the five flags, so callers change the card only by passing new flags. Both animated rows
- * use the same 300 ms fade with a top-anchored expand or shrink. Clicks reach the caller only
- * through onUploadClick, because the progress button's click does nothing.
+ * Draws an upload card with four rows: an animated divider, an optional error message, a disabled
+ * progress button and the upload button. Which rows are visible and enabled is worked out again on
+ * every recomposition from the five flags and errorMessage, so callers change the card only by
+ * passing new arguments. The three animated rows use the same 300 ms fade with a top-anchored
+ * expand or shrink. Clicks reach the caller only through onUploadClick, because the progress
+ * button's click does nothing.
  */
 package app.ui.workman
 
@@ -39,6 +40,7 @@
     isReady: Boolean,
     onUploadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     val colors = extendedColorsLocal.current
     Surface(
@@ -69,6 +71,21 @@
                 label = "AnimatedVisibilityVertical",
             ) {
                 AnimatedDividerContent()
+            }
+            // The error message shows only while isError is set and the text is not blank. Example:
+            // isError=false with errorMessage="File is too large" gives false, so a message left
+            // over from an earlier attempt stays hidden.
+            val isErrorMessageVisible = isError && !errorMessage.isNullOrBlank()
+            AnimatedVisibility(
+                visible = isErrorMessageVisible,
+                modifier = Modifier,
+                enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
+                exit = shrinkVertically(tween(300), shrinkTowards = Alignment.Top) + fadeOut(tween(300)),
+                label = "AnimatedVisibilityVertical",
+            ) {
+                errorMessage?.let {
+                    SmallBodyText(text = it, modifier = Modifier.padding(vertical = 4.dp))
+                }
             }
             // Progress shows while an upload is pending or done, but an error hides it. Example:
             // isDone=true with isError=true gives false, so on error the divider shows and the
